The only way to blank a pick slot today is for a whole inline, or for every inline in the survey. Bad picks usually sit on part of a line, such as a noisy stretch of crosslines or a small block of the survey. Blanking more than that throws away good picks that then have to be redone. I want to blank one slot over a chosen crossline window on one inline, or over a rectangle of inlines and crosslines. The call should report how many traces it changed, and blanking a whole inline should keep working exactly as it does now.

Blanking works in two steps today. The blankInline method loops over every inline from getInlineMin to getInlineMax and calls blankTrace for each one. Despite its name, blankTrace does not handle a single trace. It reads the inline's whole value file into the buffer and writes -9999 into the minLike slot of every trace, from n = 0 while n < traceCount. Then it writes the whole buffer back. Neither method takes a crossline bound, so the smallest unit a caller can blank is a full inline.

That is too coarse for this file's purpose. Blanked slots fall out of buildGrid, because addPointsForTrace only turns values strictly above 1.0f into points. So blanking is how a bad stretch of picks is kept out of the gridded field. Because the unit is an inline, removing a short bad stretch also removes every good pick on that line.

The layout already has what a window needs. Trace index n is crossline n plus the geometry's crossline minimum, so a crossline c sits at record c minus getCrosslineMin. The slot offset is the same as in addPointsForTrace: the record start 4 * n * valuesPerTrace plus 4 * (2 + minLike). A window therefore means the same read, edit and write-back, with the loop limited to a sub-range of trace indexes.

I will write one per-inline worker, blankCrosslines(minLike, inline, firstCrossline, lastCrossline), that returns an int count. blankTrace keeps its signature and void return. It calls the worker with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is only one copy of the file handling. For a rectangle, blankRegion takes an inline range and a crossline window. It clips the inline range to getInlineMin and getInlineMax and sums the per-inline counts. I could have added bounds to blankInline instead, but it is public and other code may rely on its present signature. I leave it alone, and it keeps blanking full inlines through blankTrace.

Clipping is where this can go wrong. The crossline-to-trace conversion subtracts getCrosslineMin. With Integer.MIN_VALUE as the open lower bound, that subtraction overflows in int arithmetic. I do it in long. firstTrace is max(0, firstCrossline - crosslineMin) and lastTrace is min(traceCount - 1, lastCrossline - crosslineMin). If firstTrace ends up above lastTrace, the window misses the inline. The method then returns 0 before it opens the file at all, so nothing is rewritten for no reason. The loop runs with n <= lastTrace, so both window ends are inclusive. The return is the number of indexes in that clipped range. The early exits for loaded == false and a missing file now return 0 instead of nothing. Errors go to ExceptionMonitor as before and also return 0.

Here is an example. Take crosslineMin 100, traceCount 50, valuesPerTrace 8 and minLike 1. The records cover crosslines 100 to 149. Today, blankTrace on that inline sets slot byte 12 in all 50 records, 4 * n * 8 + 12 for n from 0 to 49, and there is no narrower option. A call blankCrosslines(1, inline, 120, 129) gives firstTrace 20 and lastTrace 29. It writes -9999 at bytes 652 (640 + 12) up to 940 (928 + 12) and returns 10. The other 40 records keep their bytes, because the whole file is read back first. A window of 140 to 200 clips to traces 40 to 49 and returns 10. A window of 10 to 90 gives lastTrace -10, returns 0, and leaves the file untouched.

blankTrace after the change gives firstTrace max(0, MIN_VALUE - 100) = 0 and lastTrace min(49, MAX_VALUE - 100) = 49. That is all 50 records, the same bytes it writes today. There is one difference. With traceCount 0, the old code opened the file and read and wrote zero bytes. The new code returns before opening it. That has no effect on the file's contents. The worker also calls getCrosslineMin, but only after the loaded check, so geometry has already been read.

For blankRegion, the inline loop calls getInlineMin and getInlineMax. Before load those throw, and the catch returns 0, the same way blankInline swallows that case. Inlines in the range that have no value file add 0 to the count.

Some comments need to follow the change. The class header currently says blankTrace overwrites one value slot, with nothing about windows. I will name the windowed forms there. The remark in addPointsForTrace says the -9999 comes from blankTrace. It now comes from any of the blanking methods, so I will reword it. The blankTrace javadoc stays true as written, since it still blanks every trace in the inline through the same steps.

A test should pin down several things. Write a value file with known floats, blank a middle window, and check that only those records' minLike slot reads -9999. Check that the neighbouring slots and records are unchanged. Check that the returned count matches the clipped window. Check that a window outside the crossline range returns 0 and leaves the file's bytes identical. Finally, check that blankTrace still produces the same file as before for a full inline.

@@ -5,7 +5,8 @@
  * sample timing, and the per-inline methods return early until it has succeeded. Each inline has a
  * sample file of sampleCount floats per trace and value files of valuesPerTrace floats per trace.
  * createEnsemble copies both into headers and data, writeEnsemble stores four columns back,
- * blankTrace overwrites one value slot, and buildGrid collects that slot into a point field. Trace
+ * blankTrace overwrites one value slot on a whole inline, blankCrosslines and blankRegion overwrite
+ * it only inside a crossline window, and buildGrid collects that slot into a point field. Trace
  * index n is crossline n plus the geometry's crossline minimum.
  */
 package com.BrasaLin.Stack;
@@ -125,8 +126,8 @@
                 double worldX = geometry.getWorldX(inline, x + getCrosslineMin());
                 double worldY = geometry.getWorldY(inline, x + getCrosslineMin());
                 float value = buffer.getFloat(byteNdx);
-                // Only values strictly above 1 count, so the -9999 written by blankTrace is never
-                // turned into a point.
+                // Only values strictly above 1 count, so the -9999 written by the blanking methods
+                // is never turned into a point.
                 if(value > 1.0f) 
                 {
                     points.addSample(worldX,worldY,value,1.0f);
@@ -281,17 +282,60 @@
     }
             
     /**
+     * Blanks the minLike slot only for crosslines firstCrossline to lastCrossline inclusive on
+     * every inline from firstInline to lastInline inclusive, with the inlines clipped to the
+     * geometry's range. Returns how many traces were set to -9999 over all inlines.
+     */
+    public int blankRegion(int minLike, int firstInline, int lastInline, int firstCrossline, int lastCrossline)
+    {
+        try
+        {
+            int from = Math.max(firstInline, getInlineMin());
+            int to = Math.min(lastInline, getInlineMax());
+            
+            int blankCount = 0;
+            for(int inline = from; inline <= to; inline++)
+            {
+                blankCount += blankCrosslines(minLike, inline, firstCrossline, lastCrossline);
+            }
+            return blankCount;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return 0;
+        }
+    }
+    
+    /**
      * Sets the minLike slot of every trace in the inline's value file to -9999, using the same
      * read, edit and write-back steps as writeEnsemble.
      */
     public void blankTrace(int minLike, int inline)
     {
-        try
-        {
-            if(loaded == false) return;
+        blankCrosslines(minLike, inline, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Sets the minLike slot to -9999 only on traces whose crossline lies between firstCrossline
+     * and lastCrossline inclusive, clipped to the inline's traceCount traces, with the same read,
+     * edit and write-back steps as writeEnsemble. Returns how many traces were set; 0 when not
+     * loaded, when the file is missing, when the window misses the inline, or on error.
+     */
+    public int blankCrosslines(int minLike, int inline, int firstCrossline, int lastCrossline)
+    {
+        try
+        {
+            if(loaded == false) return 0;
             
             String filename = folder + "" + Integer.toString(inline) + keys[15];
-            if(Tools_FileSystem.exists_file(filename) == false) return;
+            if(Tools_FileSystem.exists_file(filename) == false) return 0;
+
+            // Crossline c sits at trace c minus getCrosslineMin; long arithmetic keeps open
+            // windows such as Integer.MIN_VALUE from overflowing before they are clipped.
+            long firstTrace = Math.max(0L, (long) firstCrossline - getCrosslineMin());
+            long lastTrace = Math.min(traceCount - 1L, (long) lastCrossline - getCrosslineMin());
+            if(firstTrace > lastTrace) return 0;
 
             int bytes = traceCount * 4 * valuesPerTrace;
             ByteBuffer buffer = ByteBuffer_Shared.buffer(1, bytes);
@@ -300,7 +344,7 @@
             file.read(buffer.array(), 0, bytes);
             file.close();
             
-            for(int n = 0; n < traceCount; n++)
+            for(int n = (int) firstTrace; n <= (int) lastTrace; n++)
             {
                 int offset = 4 * n * valuesPerTrace;
                 // Same slot offset as in addPointsForTrace: record start plus 4 * (2 + minLike).
@@ -312,10 +356,12 @@
             file.write(buffer.array(), 0, bytes);
             file.close();
             
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
+            return (int) (lastTrace - firstTrace + 1);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return 0;
         }
     }
 
